Opening the add-device list in these job tests does avoidable work. Finding the main screen's "+" resolves the same id for every view tested and searches the tab pages it then rejects. Waiting for the hub's six-character code looks up all six boxes again on every attempt. Both should do only the work they need, still choosing the same button and accepting the same code.

The search in mainAddButton tests views from the decor view down, and its predicate calls id("btn_add") each time it is evaluated. The id is the same for every view, and id takes a name, so each call is probably a resource lookup by name. The predicate also rejects a match only after reaching it: a btn_add inside vp_main, such as the one in the device list's empty state, is found first and then discarded by inside. So the pages under the pager can be searched although nothing in them can ever be the answer.

The wait in hubByCode has the same flaw in another shape. Its lambda runs once per attempt, and each run builds six names, resolves six ids and makes six findViewById calls to read the six texts. Only the text can change while the test waits; the boxes themselves are probably fixed once box_setup is on screen. If the code appears on the sixth attempt, the present lines make 36 id calls and 36 view lookups. With the boxes held in an array filled before the wait, that is six of each, and an attempt only reads six texts.

For the button, merely moving the id into a local would remove the repeated resolution but would still walk the pager's pages. A small depth-first walk that returns at the pager solves both, and makes the inside check unnecessary here because no view below the pager is ever reached. Take a decor tree of 200 views, 150 of them under the pager, with the "+" after the pager: today the predicate can run for close to 200 views and resolve the id each time. The walk tests at most the 50 outside and resolves btn_add once. If the "+" comes before the pager, both stop early and the gain is mostly the single id resolution.

The results have to stay as they are. Six boxes reading A, B, 1, 2, C, D still give "AB12CD", and with the last box empty the length is five, so the attempt still returns null and the wait goes on. The boxes must be fetched after btn_create_code is clicked, where the first attempt fetches them today. The one new assumption is that the screen does not replace its boxes while the code loads; if it did, the wait would read stale views and fail rather than pass wrongly. For the button, the only match outside the pager should be the "+", so the order of the walk should not matter, though that still has to be checked against the main layout.

assertNotNull stays on the search result, so a missing "+" fails at the same point. I see no need for a separate test of the walk: each job that opens a config type goes through mainAddButton, and hubByCode already compares the code it read with the stored device's desc. A timing assertion would only add flakiness.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,9 +59,12 @@
         openConfigType(main, 1);
         awaitRoute(main, "box_setup");
         click(main.findViewById(id("btn_create_code")));
+        // The boxes stay while the code loads: looked up once, only their texts are read on each attempt.
+        TextView[] boxes = new TextView[6];
+        for (int i = 0; i < boxes.length; i++) boxes[i] = main.findViewById(id("txt_" + (i + 1)));
         String code = await(() -> {
             StringBuilder shown = new StringBuilder();
-            for (int box = 1; box <= 6; box++) shown.append(((TextView) main.findViewById(id("txt_" + box))).getText());
+            for (TextView box : boxes) shown.append(box.getText());
             return shown.length() == 6 ? shown.toString() : null;
         });
         JsonObject hub = new JsonObject();
@@ -409,9 +413,22 @@
     /** The main screen's "+" (the device list's empty state has a button of the same id). */
     private static View mainAddButton(FragmentActivity main) {
         View pager = main.findViewById(id("vp_main"));
-        View found = find(main.getWindow().getDecorView(), view -> view.getId() == id("btn_add") && !inside(view, pager));
+        View found = findOutside(main.getWindow().getDecorView(), id("btn_add"), pager);
         assertNotNull(found);
         return found;
+    }
+
+    /** The first view of that id from root down, depth first; the skipped view and all below it are not searched. */
+    private static View findOutside(View root, int viewId, View skipped) {
+        if (root == skipped) return null;
+        if (root.getId() == viewId) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutside(group.getChildAt(i), viewId, skipped);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Back on the main screen, the Home tab shows a tile of that title (a device, or a device type). */
